When loading the already received orders fails, the presenter keeps no record of which request it was. Both error handlers only pass the response on to their parent, so a lost page leaves a gap in the list unless the screen does its own bookkeeping.

We want the screen to be able to ask the presenter to repeat what failed, one request at a time: the first load if that failed, otherwise the lowest failed page. It should be told whether anything was sent. Failures from before a newer first load must not count. Existing loads should behave as they do now.

The presenter has two ways of asking for orders. postOrderNetData makes the initial request without a page, and postOrderNetDataRefsh repeats it with a page number supplied by the caller. In both, onError does nothing except call super.onError(response). Whatever the parent callback does with the response, nothing in this class notes that the request failed, or which page it was for.

That matters most for paged loads. A screen that scrolls through a list probably raises its own page counter before or while it calls postOrderNetDataRefsh. If page 3 fails and the user scrolls on, the next call is likely to be for page 4, and the orders of page 3 are silently missing. The failing page number is known here, as the method's argument, at the very place where the error arrives, so this is the natural spot to keep it.

I considered telling the view about the failure through a new method on the fragment. That would require the fragment to change together with the presenter, and it would still have to remember page numbers itself. I also considered repeating a failed request automatically from onError, but with no connection that would loop or need a limit and a delay, and each attempt would probably show the dialog again. Letting the screen decide when to retry is simpler and leaves the present loads alone.

So the presenter gets a small memory: a flag, firstLoadFailed, for the first load, and a sorted set, failedPages, for pages. A single last-failed value would not do, because pages 2 and 3 can both fail before anyone retries, and the second would overwrite the first. A TreeSet keeps each page once and gives the lowest one first, which suits a list that is filled from the top. The first load is kept apart from the pages because it is sent without a page; inventing a number such as 0 or 1 for it would assume something about the server's numbering that I have not checked.

The new method, retryFailedOrderNetData, sends one request per call. If the first load failed, it calls postOrderNetData; otherwise it passes the lowest failed page to postOrderNetDataRefsh. Going through the existing methods means the request is built the same way and the answer arrives at the same view method as before. Sending every failed page at once would be possible, but the answers could then arrive in any order, and a view that appends them would mix the pages up. The boolean result lets the screen fall through to its normal next page when there is nothing to repeat.

Take an example. The first load succeeds, then postOrderNetDataRefsh(2) succeeds and postOrderNetDataRefsh(3) ends in onError. Today the handler calls its parent and the number 3 is gone. With the new lines, failedPages holds 3, so a retry sends page 3 again and returns true. The page leaves the set as the request goes out, so another retry while it is still running returns false rather than sending it twice. If it fails again, it goes back into the set.

Timing needs some care. Suppose page 3 is still running when the user reloads the list, and only then fails. Clearing the set at the start of the first load is not enough, since the late error would add 3 to the fresh list's failures. I therefore count first loads in loadRound, and each request keeps the value it started with. If the page started in round 1 and the reload made it 2, the comparison fails and nothing is recorded. The same check stops an older first load that fails late from marking a newer one as failed.

One case remains loose. If the same page is requested twice at the same time and only one of the two fails, the page may stay marked although its orders arrived. I accept that, because it takes a caller that doubles its own requests. The callbacks probably run on the main thread, as is usual for OkGo, so I add no locking; that is worth confirming against the project's callback class.

For existing callers nothing shifts. AlreadyReceiveOrderFragment builds the presenter with new PAlreadyReceiveOrder(context), and the constructor stays as it is. The page parameter becomes final so that the anonymous callback can use it at any Java source level, which makes no difference to whoever calls the method. The parent's onError still runs first. The fragment has to start calling the new method before users benefit, and that is a separate step.

A test should make requests fail through a fake server and check a few things. A retry with no failures returns false and sends nothing. Failures of pages 3 and 2 are repeated as 2 and then 3. A failed first load is repeated without a page being set, ahead of any failed page. A page error that arrives after a newer first load leaves nothing to retry.

@@ -4,7 +4,9 @@
  * postOrderNetData makes the initial request without a page and calls trasOrderMessageData.
  * postOrderNetDataRefsh repeats the request with a page number and calls
  * trasOrderMessageRefshData, so first loads and paged loads reach different view methods. The
- * request models are turned into JSON with Gson before posting.
+ * request models are turned into JSON with Gson before posting. Requests that end in onError are
+ * remembered until the next first load, and retryFailedOrderNetData sends them again one at a
+ * time.
  */
 package com.cyvirix.order.presenter;
 
@@ -22,6 +24,8 @@
 import com.cyvirix.order.postmodel.PostUserOrderMessageModel;
 import com.cyvirix.order.view.fragment.AlreadyReceiveOrderFragment;
 
+import java.util.TreeSet;
+
 public class PAlreadyReceiveOrder extends XPresent<AlreadyReceiveOrderFragment> {
     /**
      * Taken from the "USR_ID" preference when the presenter is built, with 0 as the fallback;
@@ -32,12 +36,30 @@
      * Held so each DialogCallback can be built with it.
      */
     private Context context;
+    /**
+     * Counts first loads. Each request keeps the value it started with, so a failure that
+     * arrives after a newer first load is recognised and not remembered.
+     */
+    private int loadRound;
+    /**
+     * True when the latest first load ended in onError and has not been sent again since.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Pages that ended in onError since the latest first load, lowest first.
+     */
+    private final TreeSet<Integer> failedPages = new TreeSet<>();
+
     public PAlreadyReceiveOrder(Context context) {
         this.context = context;
         userId = SharedPref.getInstance().getLong("USR_ID",0);
     }
 
     public void postOrderNetData(){
+        // A first load starts the list over, so failures noted before it no longer count.
+        final int round = ++loadRound;
+        firstLoadFailed = false;
+        failedPages.clear();
         PostUserOrderMessageModel model=new PostUserOrderMessageModel();
         // Concatenation turns the long into its decimal string, for example 42 into "42".
         model.setUserId(userId+"");
@@ -59,10 +81,16 @@
                     @Override
                     public void onError(Response<LzyResponse<ResUserOrderMessageModel>> response) {
                         super.onError(response);
+                        if (round == loadRound){
+                            firstLoadFailed = true;
+                        }
                     }
                 });
     }
-    public void postOrderNetDataRefsh(int page){
+    public void postOrderNetDataRefsh(final int page){
+        final int round = loadRound;
+        // The page is being asked for again, so it only counts as failed if this request fails.
+        failedPages.remove(page);
         PostUserOrderMessageModel model=new PostUserOrderMessageModel();
         model.setUserId(userId+"");
         // The caller's page goes out unchanged; this method does not validate it.
@@ -84,8 +112,29 @@
                     @Override
                     public void onError(Response<LzyResponse<ResUserOrderMessageModel>> response) {
                         super.onError(response);
+                        if (round == loadRound){
+                            failedPages.add(page);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends one failed request again: the first load if that failed, otherwise the lowest
+     * failed page. The answer reaches the same view method as for the original request.
+     *
+     * @return true if a request was sent, false if there is no failure to repeat
+     */
+    public boolean retryFailedOrderNetData(){
+        if (firstLoadFailed){
+            postOrderNetData();
+            return true;
+        }
+        if (failedPages.isEmpty()){
+            return false;
+        }
+        postOrderNetDataRefsh(failedPages.first());
+        return true;
+    }
+
 }
